The email dialog always opens with an empty field, even when the user already has an address on file. Someone who wants to fix one character has to type the whole address again, and someone who confirms the address they already have sets off a pointless update. Let callers hand the dialog the existing address through setCurrentEmail(String), so that the field starts filled with the cursor at the end. Confirming that same address should simply close the dialog without notifying the listener. Callers that never supply an address must see no difference.

The dialog knows nothing about the address a user already has. It keeps a context and a listener, but it has no place for a current address and no method through which a caller could pass one. The confirm handler reads the field, trims it, and sends any non-empty text to CommonUtils.isChinaEmailLegal. A correction therefore means typing the address from scratch, and retyping the existing one is handled exactly like a real change.

Two things are needed: a way to fill the field, and a memory of what it was filled with. Filling alone would make matters slightly worse, because a user who opens the dialog, sees the right address and presses confirm would then send an update that changes nothing. So I want setCurrentEmail to store the trimmed address in mCurrentEmail as well as show it, and the confirm handler to compare against it.

I prefer a setter to a third constructor. The listener already arrives through setOnEmailChangeClickListener, so a second setter matches how the dialog is configured, and the existing constructors stay as they are. UserInfoActivity builds the dialog from a context alone and passes a lambda as the listener; that keeps compiling, since the interface is untouched. By the time a caller holds the dialog, its constructor has finished and the field has been looked up, so the setter can write to mEtEmail straight away.

The comparison belongs inside the non-empty branch, ahead of the legality check. Clearing a prefilled field and confirming should still produce the fill-in hint rather than close the dialog, and staying inside that branch ensures it. Going ahead of the check matters for an address that was stored under looser rules: if the user leaves it alone, nothing is being submitted, so there is no reason to reject it. The price is that such a user gets no prompt to correct it, which I accept because the dialog is not asked to audit stored data.

Shorthand text is enough to follow the flow. Suppose the field holds "abc " with a trailing space. Today it is trimmed to "abc" and goes to isChinaEmailLegal, whatever the user had before. With setCurrentEmail(" abc ") called first, mCurrentEmail is "abc", the field shows "abc", and confirming "abc " compares equal, so the dialog closes and the listener hears nothing. If the user extends the text to "abcd", the comparison is false and the legality check runs as it does now.

If the setter is never called, mCurrentEmail is null. TextUtils.equals returns false for a non-empty string against null, so every input takes the same route as today. Passing null explicitly clears the field and forgets the earlier address. The comparison is exact, so a change of letter case counts as a new address; that is the safer choice, since the dialog cannot tell whether the account treats case as significant.

Two misuses deserve a warning in the method's comment. A masked address, with some characters replaced by stars, would put the mask into an editable field, so the caller has to pass the full one. And a dialog instance kept for reuse would hold a stale value once the address changes: going back to the earlier address would then close the dialog as if nothing had changed. Calling the setter again cures that. I also still have to check that the layout sets no length limit on the field, because a shortened prefill would no longer equal the stored text. Taking the cursor position from the field's own length keeps the selection valid even then.

Some comments must follow the behaviour. The one in init says only the cancel button calls dismiss, which stops being true, and the handler's comment counts three outcomes where there will be four. Tests should pin down the prefilled text and cursor position, a confirm of the unchanged address that closes the dialog with no callback, a changed legal address that still reaches the listener, a cleared field that keeps the dialog open, and a dialog without a current address behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with one email field. Its confirm button trims the input, checks it with
- * CommonUtils.isChinaEmailLegal and passes an accepted address to a registered callback. Each
- * constructor stores the context and then calls init, which inflates the layout, sizes the window
- * and attaches the two button handlers.
+ * CommonUtils.isChinaEmailLegal and passes an accepted address to a registered callback. A caller
+ * may supply the address already on file, which then fills the field; confirming that same address
+ * closes the dialog without a callback. Each constructor stores the context and then calls init,
+ * which inflates the layout, sizes the window and attaches the two button handlers.
  */
 package com.velvivo.module_mine.dialog;
 
@@ -35,6 +36,10 @@
      * init.
      */
     private Context mContext;
+    /**
+     * The address already on file, trimmed, or null when the caller has not supplied one.
+     */
+    private String mCurrentEmail;
 
     public SettingEmailDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog_anim);
@@ -66,8 +71,9 @@
         window.setAttributes(lp);
 
 
-        // Neither the back key nor an outside tap closes the dialog, so only the cancel button
-        // calls dismiss.
+        // Neither the back key nor an outside tap closes the dialog. The cancel button calls
+        // dismiss, and so does the confirm button when the address is still the one passed to
+        // setCurrentEmail.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initEvent();
@@ -85,9 +91,15 @@
             @Override
             public void onClick(View v) {
                 String email = mEtEmail.getText().toString().trim();
-                // Three outcomes: text that is empty after trimming shows the fill-in hint, a
-                // rejected address shows the error hint, and an accepted one goes to the listener.
+                // Four outcomes: text that is empty after trimming shows the fill-in hint, the
+                // unchanged current address closes the dialog, a rejected address shows the error
+                // hint, and an accepted one goes to the listener.
                 if (!TextUtils.isEmpty(email)) {
+                    // Nothing is submitted here, so the current address is not checked again.
+                    if (TextUtils.equals(email, mCurrentEmail)) {
+                        dismiss();
+                        return;
+                    }
                     boolean isLegal = CommonUtils.isChinaEmailLegal(email);
                     if (isLegal) {
                         // This handler does not dismiss the dialog after an accepted address. With
@@ -111,6 +123,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Fills the field with the address already on file and puts the cursor after it. Confirming
+     * that address unchanged closes the dialog without calling the listener.
+     * <p>
+     * Pass the full address, not a masked one. If the same dialog is kept for reuse, call this
+     * again once the address has changed.
+     *
+     * @param email the current address, or null to clear the field and forget an earlier one
+     */
+    public void setCurrentEmail(String email) {
+        mCurrentEmail = email == null ? null : email.trim();
+        mEtEmail.setText(mCurrentEmail);
+        mEtEmail.setSelection(mEtEmail.length());
+    }
+
     public interface OnEmailChangeClickListener {
         void onEmailChangeClick(String email);
     }
